When a settings request yields nothing, it is hard to tell why. A fetch that throws is swallowed, a reply whose message is not "success" is dropped without a word of its own, and text that is not JSON gives the same monitor text as a reply with no "data". Each of these failures should state its own reason, including the exception or the server's message where there is one. Ordinary conditions such as no network or a failed fetch belong in the log only, not in ExceptionMonitor. Callers must still get the default Response in all these cases.

The request method has several ways to end without settings, and most of them hide the cause. The catch around the fetch has an empty body, so a timeout, a refused connection and a null result that fails the String type all end as an empty responseStr. After that, the only trace is the line "SettingsRequestServiceImpl request response:" with nothing behind it. A server that really sends empty text leaves exactly the same line, so the two cases cannot be told apart.

The parsing part has the opposite flaw, because one catch covers too much. JSONObject(responseStr) can throw on text that is not JSON, and a missing "data" object yields null, which fails the non-null type of data. Both land in the same handler, which sends "settings parse data error response:" plus the reply and never mentions the exception. Whoever reads that report has to work out the cause from the raw reply. A message other than "success" returns early with no trace of its own.

Two inputs show the difference. For the reply {"message":"success"}, the present lines send "settings parse data error response:{"message":"success"}" to ExceptionMonitor. The new lines send "settings parse data error reason:no data object response:{"message":"success"}". For the reply {"message":"error"}, the present lines return the default Response and say nothing about the refusal. The new lines return the same Response and log "SettingsRequestServiceImpl request refused, message:error".

I want the steps to fail separately, so the parse of the text gets its own try, and the absence of "data" becomes an explicit null check. With data declared as JSONObject?, the missing object is an expected case with a plain reason instead of an exception raised by a type check. The alternative is to keep the single try and merely append the exception to the report. That is smaller, but a missing "data" would then be described by whatever the null check happens to throw, which says little about the reply.

Not every failure belongs in ExceptionMonitor. Having no network or losing the connection during a fetch is normal on a phone, and reporting it there would probably bury the reports that matter. Those cases therefore go to HLogger at the d level that the method already uses, and so do empty text and a refusal by the server. ExceptionMonitor keeps receiving just the replies that it receives today, namely those that cannot be parsed or used. The price is that a refusal is only seen where debug logging is on, which I accept.

The catch clauses stay on Exception instead of narrowing to JSONException. Today nothing that the parser throws as an Exception leaves request, and a narrower clause could let some other type through on a malformed reply. For the same reason the block that fills the Response keeps its own try, although its reads are lenient and will hardly ever fail. Its handler now names the exception as well.

The fetch handler returns the default Response directly after logging the exception. This gives callers the same result as falling through to the isEmpty check, and it means that the empty text check now stands for a truly empty reply. One small consequence is that the "request response:" line no longer appears after a failed fetch, since there is no response to print. The assignment to responseStr stays inside the try, so a null result is still caught there as it is now.

The three monitor reports share a small private function, so that their text cannot drift apart. I keep the opening words "settings parse data error" and the closing "response:" part, and put the reason between them. A filter on the opening words therefore still matches, while one on the full old text up to "response:" would not, so any such rule has to be checked. SettingsConfigProviderImpl only constructs this class without arguments and hands it to requestService, so it needs no change. I also leave alone a "data" object without "settings": it still goes to SettingsData as before, since whether that is legitimate is a separate question.

A test should pin down that every failing path returns a Response whose success flag was never set by request, and that no exception escapes. It should cover a fetch that throws, empty text, the text "<html>", a refusal and a success message without "data". For "<html>" and the missing "data", the report should carry different reasons, and the first should include the exception. For the refusal, the monitor should receive nothing. A complete reply should still fill settingsData, vidInfo and ctxInfos and then set success to true.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote settings and turns the reply into a Response. request returns the default
- * Response when there is no network, the fetch fails or returns empty text, or the message is not
- * "success". Only a fully parsed reply fills the settings data and sets success.
+ * Response when there is no network, the fetch fails or returns empty text, the message is not
+ * "success", or the reply is not JSON or has no "data" object. Each of these cases states its own
+ * reason: unusable replies go to ExceptionMonitor, all others only to the log. Only a fully parsed
+ * reply fills the settings data and sets success.
  */
 package com.welsato.common.settings
 
@@ -26,6 +28,7 @@
 		var response = Response()
 
 		if (!NetworkUtils.isNetworkAvailable(NCAppContext.getAppContext())) {
+			HLogger.tag(TAG).d{"SettingsRequestServiceImpl request skipped, no network"}
 			return response
 		}
 
@@ -34,24 +37,37 @@
 
 		var responseStr = ""
 		try {
-			// Any exception leaves responseStr empty, so the check below returns the default
-			// Response.
 			responseStr = com.bytedance.rpc.b.a_2.a(host, queryMap, String::class.java)
 		} catch (e: Exception) {
+			// A failed fetch is ordinary on a mobile network, so it is logged but not reported to
+			// ExceptionMonitor.
+			HLogger.tag(TAG).d{"SettingsRequestServiceImpl request failed, $e"}
+			return response
 		}
 		HLogger.tag(TAG).d{"SettingsRequestServiceImpl request response:$responseStr"}
 
 		if (responseStr.isEmpty()) {
+			HLogger.tag(TAG).d{"SettingsRequestServiceImpl request returned empty text"}
 			return response
 		}
+
+		val jsonObject = try {
+			JSONObject(responseStr)
+		} catch (e: Exception) {
+			reportBadReply("not a JSON object, $e", responseStr)
+			return response
+		}
+		if (!isSuccess(jsonObject)) {
+			HLogger.tag(TAG).d{"SettingsRequestServiceImpl request refused, message:${jsonObject.optString("message")}"}
+			return response
+		}
+		val data: JSONObject? = jsonObject.optJSONObject("data")
+		if (data == null) {
+			reportBadReply("no data object", responseStr)
+			return response
+		}
+
 		try {
-			var jsonObject = JSONObject(responseStr)
-			if (!isSuccess(jsonObject)) {
-				return response
-			}
-			// A missing "data" object yields null, which fails this non-null type and is reported
-			// to ExceptionMonitor in the catch block below.
-			val data: JSONObject = jsonObject.optJSONObject("data")
 			// 此处是解析到的settings和vid_info信息
 			val settings = data.optJSONObject("settings")
 			response.settingsData = SettingsData(settings, null)
@@ -61,7 +77,7 @@
 			// Set last, so success is true only when every earlier field was assigned.
 			response.success = true
 		} catch (e: Exception) {
-			ExceptionMonitor.ensureNotReachHere("settings parse data error response:$responseStr")
+			reportBadReply("data not readable, $e", responseStr)
 		}
 
 		return response
@@ -72,4 +88,9 @@
 		// A null obj or a missing message makes the comparison false.
 		return "success" == obj?.optString("message")
 	}
+
+	// Reports a reply that arrived but cannot be used, with the reason ahead of the full text.
+	private fun reportBadReply(reason: String, responseStr: String) {
+		ExceptionMonitor.ensureNotReachHere("settings parse data error reason:$reason response:$responseStr")
+	}
 }
